When the input select bubble's layout is out of step with its binding, binding stops at the first missing child view and reports only that one. Someone fixing the layout learns about one id per crash, even when several are gone. The binding should check all of its required child views first and name every missing one in a single error. The message for exactly one missing view must stay as it is.

Today `bind` looks up the four child ids, acLeftAvatar, actvLeftMessage, actvTimeLeft and btnSelect, inside a labelled block. On the first null result it breaks out with `id` still holding the id it just tried. It then throws a NullPointerException whose text is "Missing required view with ID: " followed by that id's resource name. Any later lookups never run. If a layout variant drops both the time label and the select button, the first failure names only actvTimeLeft. Only after that is fixed does btnSelect show up in a second failure. The cause is the early-exit structure: the error can only ever hold the one id left in `id`.

I want every lookup to run before deciding whether to fail. The ids that come back null go into a small fixed array of four, in lookup order. If any are missing, one NullPointerException names them all, joined by ", ". I keep the exception type so anything that catches or expects a NullPointerException from `bind` still behaves the same. When exactly one view is missing, the text stays "Missing required view with ID: " plus its name, so existing expectations for the single case still hold. Only with two or more does it switch to "Missing required views with IDs: ". I use an int array and a counter rather than a list, so no new imports are needed and the file keeps its plain style. Resource names are still resolved only on the failure path, through `rootView.getResources().getResourceName`.

Take the example of a root that lacks actvTimeLeft and btnSelect. The present code throws "Missing required view with ID: " with the actvTimeLeft resource name, probably of the form package:id/actvTimeLeft. The new code throws "Missing required views with IDs: " with the actvTimeLeft name, then ", ", then the btnSelect name. For a root missing only acLeftAvatar, both versions produce the identical single-id message. For a complete layout nothing changes: the root is cast to ConstraintLayout, clBubbleLeft is that same object, and the binding is built as before.

The order of failures matters at one edge. The root cast still comes only after every lookup has succeeded. So a root that is not a ConstraintLayout but has all four children still gets ClassCastException. A root missing children still gets the missing-view NullPointerException first. The comment above the button lookup talks about the button being the last lookup, so I reword it to say the cast runs once all lookups pass. The file header also says bind "stops at the first missing one", which becomes false and needs rewording. Callers are unaffected: the view class inflates with itself as parent and only reads the public fields, which keep their names and types.

A test should pin down three cases: one missing view keeps the exact old message, two missing views are both named in lookup order with the plural prefix, and a complete layout still binds with clBubbleLeft identical to getRoot().

@@ -1,8 +1,9 @@
 /*
  * Binds the input_select_view layout: a single left-side bubble with avatar, message text, time
  * and a select button, whose root is the bubble container itself. inflate creates the tree and
- * hands the root to bind. bind resolves the four child ids in order and stops at the first missing
- * one, throwing with its resource name. Otherwise it builds an immutable binding in which
+ * hands the root to bind. bind resolves all four child ids in order and, if any are missing,
+ * throws once with the resource names of every missing one. Otherwise it builds an immutable
+ * binding in which
  * clBubbleLeft and the root are the same object.
  */
 package cx.d1.altusdk.components.databinding;
@@ -79,44 +80,51 @@
 
     @NonNull
     public static InputSelectViewBinding bind(@NonNull View rootView) {
-        int id;
-        // A failed lookup breaks out of this block with id left at the id just tried.
-        missingId:
-        {
-            id = R.id.acLeftAvatar;
-            AppCompatImageView acLeftAvatar = rootView.findViewById(id);
-            if (acLeftAvatar == null) {
-                break missingId;
+        // Every required id is looked up before failing, so one exception can name all of the
+        // missing views, in lookup order.
+        int[] missingIds = new int[4];
+        int missingCount = 0;
+
+        AppCompatImageView acLeftAvatar = rootView.findViewById(R.id.acLeftAvatar);
+        if (acLeftAvatar == null) {
+            missingIds[missingCount++] = R.id.acLeftAvatar;
+        }
+
+        AppCompatTextView actvLeftMessage = rootView.findViewById(R.id.actvLeftMessage);
+        if (actvLeftMessage == null) {
+            missingIds[missingCount++] = R.id.actvLeftMessage;
+        }
+
+        AppCompatTextView actvTimeLeft = rootView.findViewById(R.id.actvTimeLeft);
+        if (actvTimeLeft == null) {
+            missingIds[missingCount++] = R.id.actvTimeLeft;
+        }
+
+        AppCompatButton btnSelect = rootView.findViewById(R.id.btnSelect);
+        if (btnSelect == null) {
+            missingIds[missingCount++] = R.id.btnSelect;
+        }
+
+        if (missingCount > 0) {
+            StringBuilder names = new StringBuilder();
+            for (int i = 0; i < missingCount; i++) {
+                if (i > 0) {
+                    names.append(", ");
+                }
+                names.append(rootView.getResources().getResourceName(missingIds[i]));
             }
+            // A single missing view keeps the established message text.
+            String prefix = missingCount == 1
+                    ? "Missing required view with ID: " : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(names.toString()));
+        }
 
-            id = R.id.actvLeftMessage;
-            AppCompatTextView actvLeftMessage = rootView.findViewById(id);
-            if (actvLeftMessage == null) {
-                break missingId;
-            }
+        // The root cast runs only once every lookup has succeeded. It throws
+        // ClassCastException rather than the missing-view NullPointerException when the root
+        // is not a ConstraintLayout. The layout root is the bubble itself.
+        ConstraintLayout clBubbleLeft = (ConstraintLayout) rootView;
 
-            id = R.id.actvTimeLeft;
-            AppCompatTextView actvTimeLeft = rootView.findViewById(id);
-            if (actvTimeLeft == null) {
-                break missingId;
-            }
-
-            // The button is the last lookup. After it only the root cast remains, which throws
-            // ClassCastException rather than the missing-view NullPointerException when the root
-            // is not a ConstraintLayout.
-            id = R.id.btnSelect;
-            AppCompatButton btnSelect = rootView.findViewById(id);
-            if (btnSelect == null) {
-                break missingId;
-            }
-
-            // The layout root is the bubble itself.
-            ConstraintLayout clBubbleLeft = (ConstraintLayout) rootView;
-
-            return new InputSelectViewBinding((ConstraintLayout) rootView, acLeftAvatar,
-                    actvLeftMessage, actvTimeLeft, btnSelect, clBubbleLeft);
-        }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new InputSelectViewBinding((ConstraintLayout) rootView, acLeftAvatar,
+                actvLeftMessage, actvTimeLeft, btnSelect, clBubbleLeft);
     }
 }
